The scanner test only checks that a mid-grey frame is ignored. Flat frames at the extremes, such as a fully white or fully black preview (a lens against paper, or a covered lens), should also produce no dialog and leave the scanner open.

Today `frame` builds every synthetic preview in one go. It allocates width×height×3/2 bytes and fills them with 128. For a non-null text it then whitens the luma plane and paints the QR modules. The only "nothing to read" case the test can express is therefore a uniform luma of 128. A white or black frame is just as plausible from a real camera, and a binarizer can behave differently there. A flat bright or dark image is where thresholding heuristics sometimes invent structure. The test never exercises either case.

I want a way to ask for a flat frame at any luma. The code already suggests one: `frame` fills the whole buffer and then overwrites the luma plane. So I pull that into a small `blank(camera, luma)` helper. It sets chroma to the neutral 128 and luma to the given value, and `frame` builds on it. For null text `frame` asks for luma 128 and returns that frame unchanged. That is the same bytes as before: 460800 bytes of 128 for a 640×480 preview. For a code it asks for luma 255, which is the same white background the old `Arrays.fill` produced before the modules were drawn. I could instead add a boolean or a luma parameter to `frame`. That would mix the code-drawing path with the flat-frame path for no gain, and the helper keeps `frame`'s contract unchanged.

In the test, right after the grey frame is checked, I feed a white frame (luma 255) and a black frame (luma 0). After each one I idle the main looper and assert the same two things as for grey: `ShadowDialog.getLatestDialog()` is still null and `capture.isFinishing()` is still false. With a 640×480 preview the white frame has 307200 luma bytes of 255 (stored as -1) and 153600 chroma bytes of 128. The black frame has 307200 zeros followed by the same chroma.

The later URL frame must still decode after these extra callbacks. The test already invokes the callback more than once, so the scanner probably keeps its callback registered. The final assertions on the dialog text and on finishing therefore stay as they are. The cast `(byte) luma` maps 255 to the same byte as the old `(byte) 255`, so the QR frame is bit-for-bit unchanged.

@@ -47,19 +47,25 @@
 		StubServer.startLocal();
 	}
 
-	/** An NV21 frame of the preview size: grey when text is null, else a QR code of text on white. */
-	private static byte[] frame(Camera camera, String text) throws Exception {
+	/** A flat NV21 frame of the preview size with the given luma and neutral chroma. */
+	private static byte[] blank(Camera camera, int luma) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes. A
 		// 640×480 preview gives 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
-		// A value of 128 makes the whole frame mid grey with neutral chroma. The null-text case
-		// returns this frame, which holds nothing a decoder could read.
+		// Chroma stays at the neutral 128, so the image is greyscale at the given luma.
 		Arrays.fill(data, (byte) 128);
+		Arrays.fill(data, 0, size.width * size.height, (byte) luma);
+		return data;
+	}
+
+	/** An NV21 frame of the preview size: grey when text is null, else a QR code of text on white. */
+	private static byte[] frame(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Mid grey for the null-text case, which holds nothing a decoder could read; white as the
+		// background of a code.
+		byte[] data = blank(camera, text == null ? 128 : 255);
 		if (text != null) {
-			// Only the luma plane is whitened; chroma stays at the neutral 128, so the image
-			// remains greyscale.
-			Arrays.fill(data, 0, size.width * size.height, (byte) 255);
 			// The code is three quarters of the shorter edge; with a 640×480 preview the side is
 			// 360.
 			int side = Math.min(size.width, size.height) * 3 / 4;
@@ -103,6 +109,14 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(capture.isFinishing());
 
+		// Flat white and black frames hold no code either and must be ignored like the grey one.
+		for (int luma : new int[] {255, 0}) {
+			shadowOf(camera).invokePreviewCallback(blank(camera, luma));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(capture.isFinishing());
+		}
+
 		shadowOf(camera).invokePreviewCallback(frame(camera, "http://www.ixvino.com/shop?id=7"));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
